Assigning a null job to a cloud-job state currently succeeds. Afterwards there is no current job, but a timeout id is still present, which breaks the rule that any id present belongs to the current job. Timeout ids can also be built from null or blank text, and such ids identify nothing. Both kinds of invalid input should be rejected straight away so the job/id state stays consistent.

The state kept here relies on one invariant: the job and its TimeoutId are set together and cleared together, so an id that is present always belongs to the current job. Today assignCurrentJob stores whatever it gets and then creates a fresh UUID-based TimeoutId without any check. A call with null leaves mCurrentJob null and mTimeoutId non-null. From then on currentJob() returns empty while timeoutId() returns a value. The buffering dispatcher decides between buffering and handling from currentJob, so it would treat the state as idle. The timeout side would still hold an id that matches no job. That is a half-assigned state that removeCurrentJob never produces and that nothing else expects.

The TimeoutId constructor has a related gap. It accepts any string, including null and blank text. equals compares only the wrapped string through Objects.equals, so two ids built from null, or two built from "", count as equal. Such an id cannot come from assignCurrentJob, which always wraps a UUID string, and it cannot tell one job from another. Its only effect is to let a meaningless timeout through to code that compares ids.

I could treat assignCurrentJob(null) as a quiet removal, but that hides a caller bug and duplicates removeCurrentJob, which is protected and logs who finished the job. Throwing IllegalArgumentException fits better. The check has to come before any field is written, so a rejected call leaves the previous job and id exactly as they were. The message points to removeCurrentJob as the correct way to clear the state. For TimeoutId I reject null and text that is blank after trim(). I use trim().isEmpty() because it works on any Java version the module might target. Real values such as "late" or a UUID string still pass, so the existing tests that build timeouts that way keep working. Callers probably never pass a null job, so valid code should see no difference. The equals comment about ids built from the same UUID text stays true.

Examples. With state holding job A and id X, assignCurrentJob(null) today gives currentJob() empty and timeoutId() some new id Y. With the change it throws, and currentJob() and timeoutId() still return A and X. new TimeoutId("") today builds an id equal to any other TimeoutId(""). With the change it throws IllegalArgumentException. new TimeoutId("late") behaves as before.

Tests should check that assignCurrentJob(null) throws and leaves the previous job and id unchanged, and that it also throws on a fresh state, where both stay empty. They should check that null, "" and "   " are rejected by the TimeoutId constructor while ordinary text is accepted. A regression case should confirm that assigning the same non-null job twice still yields two unequal ids.

@@ -56,7 +56,19 @@
         return Optional.ofNullable(mTimeoutId);
     }
 
+    /**
+     * Makes {@code job} the job being processed and creates a fresh timeout id for it.
+     *
+     * @param job the job to process; must not be {@code null}
+     * @return the timeout id belonging to {@code job}
+     * @throws IllegalArgumentException if {@code job} is {@code null}; the current job and its id
+     *                                  are left untouched in that case
+     */
     public final TimeoutId assignCurrentJob(Object job) {
+        if (job == null) {
+            throw new IllegalArgumentException(
+                "Cannot assign a null job; use removeCurrentJob to clear the current job.");
+        }
         mCurrentJob = job;
         // A new random UUID is made on each assignment, so assigning even the same job object
         // again yields an id unequal to the previous one.
@@ -98,7 +110,14 @@
     public static class TimeoutId {
         private final String mValue;
 
+        /**
+         * @param value the text identifying the timeout; must be neither {@code null} nor blank
+         * @throws IllegalArgumentException if {@code value} is {@code null} or blank
+         */
         public TimeoutId(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("TimeoutId value must not be null or blank, got: " + value);
+            }
             mValue = value;
         }
 
